The video player loses the viewer's place whenever it goes to the background. On return the stream starts again from its default position and plays, even if the viewer had paused it. The same happens when the system recreates the screen.

Returning to the player should continue an on-demand video from where it was, and keep it paused if it was paused. Live streams should still rejoin at their default position, because an old position may no longer be available. A fresh launch must behave as it does today. Carrying track choices over a recreation is not part of this.

The screen builds its player in onStart, or in onResume on API 23 and below, and releases it in onPause or onStop. So one trip to the background destroys the SimpleExoPlayer and a new one takes its place. releasePlayer already saves something for that rebuild: it copies the selector's parameters into trackParameters. It saves nothing about playback itself. The setup code then sets playWhenReady to true and calls prepare(mediaSource), so the new player always starts at the stream's default position and always plays.

Take a viewer who pauses an on-demand video at 754000 ms, switches to another app and comes back. With the present lines, release drops the player and its position, the next player gets playWhenReady = true, and the one-argument prepare resets the position. The video therefore starts again from its default position, probably the beginning, and plays although the viewer had paused it. With the new lines, resumePosition is 754000 and resumePlaying is false, so the next player seeks to 754000 and stays paused there.

I keep these two values in fields beside trackParameters, because that is how the class already carries state from one player to the next. The alternative is to keep the player alive in the background and only pause it. That would undo the release by API level that the class is deliberately built around, and it would hold on to decoders while another app is in front. Remembering two small values is the cheaper choice.

Fields are enough while the activity instance lives, but not when the system recreates it, so the values also go into the instance state bundle. Timing matters here. Depending on the platform version, onSaveInstanceState can run before or after onStop, so the player may still exist or may already be released. I therefore put the reading of the player into one function, saveResumeState, and call it from both onSaveInstanceState and releasePlayer. With a live player it refreshes the fields. With no player it leaves them alone, and the bundle receives what the release stored.

Live streams need separate treatment. This is HLS, so the URL may point to a sliding window, and a position measured in that window can fall out of it while the app is in the background. Seeking there could fail or land somewhere meaningless. When isCurrentWindowDynamic is true I store C.TIME_UNSET instead of the position. A live stream left at 30000 ms in its window thus comes back with no seek and with prepare(mediaSource, true, false), which starts at the default position as now. Its paused state is still kept. An event playlist that is still growing is probably dynamic as well, so it also restarts at its default, which I accept.

The viewer may also leave before the playlist has loaded. The timeline is then empty, and the player cannot yet tell whether the window is dynamic. Storing its position of 0 would make a live stream begin at the start of its window next time. So an empty timeline leaves resumePosition unchanged. On a first visit it stays C.TIME_UNSET, and after an earlier save it keeps that value, so leaving twice in quick succession does not lose the place. playWhenReady is valid at any moment and is always stored.

On the restoring side the order is important. The seek has to come before prepare, and prepare must be told not to reset the position, otherwise the seek is lost. That is why I use the three-argument prepare with resetPosition set to the opposite of resuming. I pass false for resetState because the player has just been built and has no earlier timeline or tracks to clear. The listener is still attached before prepare, so the state callbacks during preparation arrive as before.

A fresh launch has to stay as it is. Its savedInstanceState is null, so the fields keep their initial values, C.TIME_UNSET and true. The player then plays from the default position, just as the present lines do. Callers open this screen either through ExoPlayerActivity.start or with a plain Intent, and neither route needs to know about this. The new bundle keys are private to the class, and the url extra is untouched.

The comments have to follow. The header says that only track choices survive a rebuild, and the comment on releasePlayer speaks only of the selector's parameters, so both need to mention position and play state. I leave the track parameters out of the bundle, because onCreate builds defaults for them and carrying them over a recreation is a separate question.

Tests should pin down four cases. An on-demand stream paused at a known position comes back at that position and paused, after a stop and start as well as after a recreation. A live stream comes back without a seek. Leaving before the timeline arrives keeps the earlier saved position. A launch without saved state plays from the default position. The recreation case should run on API levels on both sides of the change in onSaveInstanceState timing, since that is where the two calls to saveResumeState matter.

@@ -3,7 +3,9 @@
  * when that URL is missing or empty or when playback ends. The player and its track selector are
  * built in onStart, and again in onResume on API 23 and below. They are released in onPause or
  * onStop depending on API level, and the selector's parameters are kept in trackParameters so
- * track choices survive a rebuild. A content observer on system settings is registered in onStart
+ * track choices survive a rebuild. The playback position and the play or pause state survive a
+ * rebuild too, and are also written to the instance state for a recreated activity; live streams
+ * keep no position. A content observer on system settings is registered in onStart
  * and removed in onStop, and volume changes it reports update the mute icon and flag. Player state
  * callbacks drive the loading indicator, the controller and unmuting.
  */
@@ -59,6 +61,15 @@
      * parameters built in onCreate.
      */
     private var trackParameters: DefaultTrackSelector.Parameters? = null
+    /**
+     * Position in milliseconds at which the next player starts; C.TIME_UNSET leaves the start to
+     * the stream's default position.
+     */
+    private var resumePosition = C.TIME_UNSET
+    /**
+     * Whether the next player starts playing by itself; false after the viewer paused playback.
+     */
+    private var resumePlaying = true
     private var lastTrackGroups: TrackGroupArray? = null
 
     /**
@@ -135,6 +146,11 @@
 
 
         trackParameters = DefaultTrackSelector.ParametersBuilder().build()
+        // Present only when the system recreates the activity; a fresh launch keeps the defaults.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(RESUME_PLAYING, true)
+        }
     }
 
     public override fun onPause() {
@@ -201,11 +217,17 @@
             // chunks first.
             setAllowChunklessPreparation(true)
         }.createMediaSource(url?.toUri())
-        player?.playWhenReady = true
+        player?.playWhenReady = resumePlaying
         // The listener is attached before prepare, so state changes during preparation reach
         // onPlayerStateChanged.
         player?.addListener(this)
-        player?.prepare(mediaSource)
+        // A saved position is sought before prepare, which then must not reset it; without one the
+        // stream starts at its default position.
+        val resuming = resumePosition != C.TIME_UNSET
+        if (resuming) {
+            player?.seekTo(resumePosition)
+        }
+        player?.prepare(mediaSource, !resuming, false)
     }
 
     public override fun onStop() {
@@ -217,12 +239,37 @@
         }
     }
 
-    /**
-     * Saves the selector's live parameters before dropping it, so the next initializePlayer
-     * restores them; does nothing if no player exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the release; after it, the fields
+        // already hold the state that releasePlayer saved.
+        saveResumeState()
+        outState.putLong(RESUME_POSITION, resumePosition)
+        outState.putBoolean(RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies position and play state from the current player; does nothing if no player exists.
+     */
+    private fun saveResumeState() {
+        player?.let {
+            resumePlaying = it.playWhenReady
+            // Until the timeline is known, the position saved earlier stays the better one.
+            if (!it.currentTimeline.isEmpty) {
+                // A live window moves on, so an old position in it may be gone on return.
+                resumePosition =
+                    if (it.isCurrentWindowDynamic) C.TIME_UNSET else it.currentPosition
+            }
+        }
+    }
+
+    /**
+     * Saves the playback state and the selector's live parameters before dropping the player, so
+     * the next initializePlayer restores them; does nothing if no player exists.
      */
     private fun releasePlayer() {
         if (player != null) {
+            saveResumeState()
             trackSelector?.let {
                 trackParameters = it.parameters
             }
@@ -339,6 +386,8 @@
 
     companion object {
         private const val URL = "url"
+        private const val RESUME_POSITION = "resume_position"
+        private const val RESUME_PLAYING = "resume_playing"
 
         private fun readUrl(intent: Intent) = intent.getStringExtra(URL)
 
